When a result card cannot be bound, the list crashes with only a bare framework exception. A hit range that falls outside its snippet, or a text-size setting that is missing or not a number, gives no hint of which card or value caused it. Failures should be logged with that context, and otherwise behave as they do now.

In the card branch of getView, each snippet gets two colour spans from showBase.hitStarts[position] to showBase.hitEnds[position]. Then values is parsed with Float.parseFloat to set the text size. Both steps can throw while a row is being bound. setSpan rejects a range that starts below zero, ends before it starts, or runs past the end of the snippet. Float.parseFloat throws a NullPointerException when values was never set, and a NumberFormatException for text like "12px". The activity probably sets values from the "font_eng_list" preference right after construction, so a bad stored preference lands here. In either case the stack trace does not show the card position.

I want diagnostics, not a change in behaviour. So I log and let the original exception go on exactly as before. I will not clamp the range or fall back to a default size. Clamping would hide an index bug in the hit data, and a silent default would mask a broken setting. Both would change what callers get today. For the range I check the same bounds setSpan enforces and log before calling it. For the size I catch NullPointerException and NumberFormatException, log with the exception attached, and rethrow. I pull the start and end into locals so the check and the two setSpan calls use the same values. I use android.util.Log, which needs one import. I put the class name inline as the tag so the change stays in the two places.

Take a snippet "abc" (length 3) with hitStarts[0] = 1 and hitEnds[0] = 5. Today setSpan throws an IndexOutOfBoundsException that mentions the snippet length but not card 0. With the new check, an error "Hit range 1..5 lies outside snippet 0 of length 3" is logged first, and then the same exception follows. If values is still null when card 0 is bound, the log reads: Text size "null" for card 0 is not a number. After that the NullPointerException is rethrown unchanged. Valid ranges and a value such as "12" log nothing and bind as before.

A test should pin down that both failure cases still throw the same exception types, and that nothing is logged for valid input. The comment that values must be numeric and is parsed on every bind stays true.

@@ -17,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,12 +186,24 @@
                 }
                 // hitStarts[position] to hitEnds[position] is the range coloured with the theme's
                 // highlight foreground and background.
-                snippet.setSpan(new ForegroundColorSpan(highlightFore), showBase.hitStarts[position], showBase.hitEnds[position], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                snippet.setSpan(new BackgroundColorSpan(highlightBack), showBase.hitStarts[position], showBase.hitEnds[position], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int hitStart = showBase.hitStarts[position];
+                int hitEnd = showBase.hitEnds[position];
+                if (hitStart < 0 || hitEnd < hitStart || hitEnd > snippet.length()) {
+                    Log.e("ItemListAdapter", "Hit range " + hitStart + ".." + hitEnd + " lies outside snippet " + position + " of length " + snippet.length());
+                }
+                snippet.setSpan(new ForegroundColorSpan(highlightFore), hitStart, hitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                snippet.setSpan(new BackgroundColorSpan(highlightBack), hitStart, hitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 snippetView.setText(snippet);
                 // setTextSize(float) takes scaled pixels, so values must be a number such as "14".
                 // It is parsed again on every bind.
-                snippetView.setTextSize(Float.parseFloat((String) this.values));
+                float textSize;
+                try {
+                    textSize = Float.parseFloat((String) this.values);
+                } catch (NullPointerException | NumberFormatException e) {
+                    Log.e("ItemListAdapter", "Text size \"" + this.values + "\" for card " + position + " is not a number", e);
+                    throw e;
+                }
+                snippetView.setTextSize(textSize);
                 return card;
         }
     }
